The channel "view all" list gives no trace of its paging. When the list stays empty, stops growing or repeats a request, the log does not show which page was asked for, how many cards came back or whether more are expected. A reply without cards, or a screen whose presenter was never injected, is passed over in silence.

Please make the log show each page request, each displayed page and each of these ignored cases, with enough paging state to follow the sequence. What the user sees, and the requests themselves, must stay the same.

The paging of this screen rests on a few fields that change in different callbacks. fetchCards sends loadedCount as the offset and pageSize as the limit. displayCards later recomputes hasMore, sets refreshing to false and adds pageSize to loadedCount. None of these steps writes anything to the log. When a list stops early, the only way to learn the offset or the value of hasMore is to attach a debugger.

The worst gaps are the branches where nothing happens. The showCards overload for carousels calls displayCards only if carouselId is non-null and the card list is not empty, and it has no else branch. onChannelCardsLoaded answers a null list with updateEmptyState and nothing more. loadFirstPage skips both requests if isPresenterAttached is false. In all three cases the screen may look like one that simply has no content, although the causes are quite different.

A carousel example shows the cost. Suppose the first page holds 10 cards, which is a full page, so hasMore is true and loadedCount becomes 10. If the next reply has an empty list, showCards ignores it, so hasMore stays true and loadedCount stays 10. The next load-more would then probably ask for offset 10 again. Today nothing records this. With the new lines the log has a warning with cards=0, refreshing=false, offset=10, limit=10 and hasMore=true, and a repeated request at offset 10 is easy to recognise beside it.

A channel example shows the normal path. Take channel 42 with a full first page and a second page of 7 cards, where resolving the URLs keeps all 7. Today displayCards sets hasMore to false and moves loadedCount from 10 to 20 without a word. With the new lines it also logs received=7, displayed=7, listCleared=false, channelId=42, offset=10, limit=10 and hasMore=false. That one entry explains why the list asks for nothing further.

I log both received and displayed because hasMore is computed from updatedCardList, not from the cards parameter. updatedCardList is the result of resolveCardListUrls and markFeaturedCards. If either of them ever returned fewer cards, or null, a full page from the server would count as the last one. I have no evidence that this happens, and resolveCardListUrls would have to be checked for it, but two separate counts make it obvious and cost nothing.

The position of the log call in displayCards matters. It has to come after hasMore is assigned, so that it reports the new value, and before loadedCount is increased, so that the offset still belongs to the page just added. By then refreshing is already false, so I copy it into listCleared first. The copy is reliable because displayCards clears the old list under the same flag. If a refresh begins while a load-more is still pending, the offset in the entry is the current loadedCount, which may differ from the one originally requested. The preceding request entries reveal that overlap.

In fetchCards I derive a reason from isFromLoadMore and refreshing: load more, refresh or first load. These are the two values that already decide the last flag of the request, so the reason adds no new state. A load-more that starts during a refresh is reported as load more, because that is what triggered the call. I also log isMultiLanguageEnabled, since it is sent with the request and probably affects which cards come back. If a first load ever starts at an offset other than 0, the entry shows that too.

The source, offset, limit and hasMore belong in every entry, so one small private function builds that text. Writing it out five times would let the formats drift apart and make the entries harder to compare. I considered logging inside the presenter instead, but the presenter only receives the offset as an argument. loadedCount, refreshing and hasMore live in this fragment, and so does the decision to ignore a reply. Requests and displayed pages use Timber.d, while ignored replies and the missing presenter use Timber.w, because those leave the paging where it was.

Every call stands behind EdDataConstant.hasLoadedSettings, so the text is built only when logging is wanted. The requests, the paging arithmetic and the call to updateEmptyState keep their order and values. The activity creates this fragment through newInstance with a channel id, card types, a carousel flag and a carousel id, and that contract is untouched. The comment in injectDependencies says that loadFirstPage does nothing without a component, which would no longer be accurate, so it changes too, as does the one on null lists.

A test can plant a Timber tree with hasLoadedSettings true and drive the callbacks. It should pin down that a page of 7 at offset 10 logs offset=10 and hasMore=false, and that an empty carousel reply logs one warning and leaves the next request at the same offset. A null channel list should log a warning and still update the empty state. With hasLoadedSettings false, none of these entries should appear.

@@ -560,10 +560,17 @@
         adapter?.appendCards(updatedCardList)
         bindCardList(updatedCardList)
         adapter?.markNotLoading()
+        val listCleared = refreshing
         refreshing = false
         // A full page of 10 keeps hasMore true, and a page of 7 sets it false. When the last page
         // holds exactly 10 cards, one more request is needed to find the end.
         hasMore = (updatedCardList?.size ?: 0) >= pageSize
+        // Logged after hasMore is known and before loadedCount moves on, so the offset still
+        // belongs to this page.
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.d("ChannelDetailViewAllFragment page displayed : received=${cards.size}, " +
+                "displayed=${updatedCardList?.size ?: 0}, listCleared=$listCleared, ${describePaging()}")
+        }
         // Steps by pageSize, not by the number of cards received.
         loadedCount += pageSize
     }
@@ -597,7 +604,7 @@
 
     private fun injectDependencies() {
         // If no component is found, nothing is injected, the presenter stays uninitialized and
-        // loadFirstPage does nothing.
+        // loadFirstPage only logs a warning.
         val channelDetailViewAllComponent = getComponent(ChannelDetailViewAllComponent::class.java)
         channelDetailViewAllComponent?.inject(this)
         if (isPresenterAttached()) {
@@ -617,7 +624,19 @@
         if (isPresenterAttached()) {
             fetchChannelInfo()
             fetchCards(false)
-        }
+        } else if (EdDataConstant.hasLoadedSettings) {
+            Timber.w("ChannelDetailViewAllFragment first page not requested, presenter is not injected : " +
+                "refreshing=$refreshing, ${describePaging()}")
+        }
+    }
+
+    /**
+     * Describes for the log what is being paged and where the paging stands. The offset is the
+     * value of loadedCount at the time of the call.
+     */
+    private fun describePaging(): String {
+        val source = if (customCarousel) "customCarouselId=$customCarouselId" else "channelId=$channelId"
+        return "$source, offset=$loadedCount, limit=$pageSize, hasMore=$hasMore"
     }
 
     /**
@@ -628,6 +647,15 @@
         val states = ArrayList<String>()
         states.add("published")
         val isMultiLanguageEnabled = PresentationUtility.isFeatureEnabledInSettings(context, LaunchDarklyManager.MULTI_LANGUAGE_CONTENT, user?.organizationId ?: 0)
+        if (EdDataConstant.hasLoadedSettings) {
+            val reason = when {
+                isFromLoadMore -> "load more"
+                refreshing -> "refresh"
+                else -> "first load"
+            }
+            Timber.d("ChannelDetailViewAllFragment page requested : reason=$reason, " +
+                "multiLanguage=$isMultiLanguageEnabled, ${describePaging()}")
+        }
         // Custom carousels are loaded by customCarouselId with the user's id and uid, and channels
         // by channelId and cardTypes. Both use pageSize and loadedCount as limit and offset.
         if (customCarousel) {
@@ -808,11 +836,17 @@
     }
 
     override fun onChannelCardsLoaded(cardList: List<Card>?) {
-        // A null list only rechecks the empty state. A non-null list, even an empty one, goes
-        // through displayCards and so updates hasMore.
+        // A null list is logged and only rechecks the empty state. A non-null list, even an empty
+        // one, goes through displayCards and so updates hasMore.
         cardList?.let {
             displayCards(it)
-        } ?: updateEmptyState()
+        } ?: run {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.w("ChannelDetailViewAllFragment channel reply ignored, card list is null : " +
+                    "refreshing=$refreshing, ${describePaging()}")
+            }
+            updateEmptyState()
+        }
     }
 
     override fun onCardUpdated(card: Card?, updateState: UpdateCardEvent.CardUpdateState) {
@@ -827,6 +861,10 @@
         // displayCards and the paging state are not updated for it.
         if (carouselId != null && cards?.cards.isNotNullOrEmpty()) {
             displayCards(cards!!.cards)
+        } else if (EdDataConstant.hasLoadedSettings) {
+            // cards is logged as null when the reply has no list at all, and as 0 when it is empty.
+            Timber.w("ChannelDetailViewAllFragment carousel reply ignored : carouselId=$carouselId, " +
+                "cards=${cards?.cards?.size}, refreshing=$refreshing, ${describePaging()}")
         }
     }
 
